Removing a message from the message list is permanent today. The removed id is recorded, every later read of the list leaves it out, and nothing in the preferences helpers can take that record back. A user who removes a message by mistake therefore cannot get it back.

We want callers to be able to undo the removal of one message, undo all removals at once, and find out which messages can be brought back. A restored message should return to its old place in the list. The saved text format and the results of the existing message calls must stay as they are.

Removal in this object is a matter of two lists. removeMessageFromList does not touch the text under "message_list"; it only appends the id to the text under "message_removed_list". getMessagesList then reads the first list and filters out every entry that the second one contains. isARemovedMessage checks the same second list against the "id" attribute of a CDAEntry. So the id of a removed message normally still exists in storage, in its original position, and is merely hidden.

What is missing is the opposite operation. The message helpers can append to "message_removed_list" and read it, but none of them takes an id out, and the method that reads it, getRemovedMessagesList, is private. A screen that wants to offer an undo would have to know the storage key and the comma-joined format and rewrite the text itself. That knowledge belongs here, next to the code that writes the list.

Because the original entry is left alone, undo can be simple: take the id out of the removed list and let the existing filter do the rest. The alternative is to delete the id from "message_list" on removal and append it again on undo. That would move a restored message to the end, and it would change what removeMessageFromList does to saved data. I prefer to keep removal exactly as it is and work only on the second list.

I plan three public methods. restoreMessageToList takes one id and returns a Boolean, so that a caller can tell a real undo from a call that had nothing to undo. restoreAllMessages drops the whole "message_removed_list" key. getRestorableMessages returns the ids that are in "message_list" and also in the removed list, which is what a screen of removed messages needs to show.

Take "a,b,c" under "message_list" and "b" under "message_removed_list". Today getMessagesList gives ["a","c"], and no message helper here changes that. With the new code, getRestorableMessages gives ["b"], and restoreMessageToList("b") returns true. Nothing remains in the removed list after that, so its key is dropped, and the next getMessagesList gives ["a","b","c"] with "b" back in the middle.

Duplicates need care. removeMessageFromList appends without looking at what is already there, so removing "a", then "b", then "a" again stores "a,b,a". If undo dropped only the first match, "b,a" would remain and "a" would still be hidden although the caller was told that the undo worked. Filtering out every entry equal to the id leaves "b", which is the only result that really restores "a". The comparison is on whole entries, so restoring "ab" cannot disturb a stored "abc".

Two inputs should do nothing. An empty id returns false at once, in line with the early return that removeMessageFromList already has for an empty string. An id that is absent from the removed list also returns false, and nothing is written. When the last removed id goes, I call remove on the key instead of saving an empty string, because a missing key already reads as "" through the default passed to getString, and that gives an empty array.

An id can be in the removed list without being in "message_list", for example if the main list has been replaced since the removal. Restoring such an id still clears the record and returns true, but I do not append it to "message_list", because this object cannot tell whether the message still exists. RemoteDataController filters entries with isARemovedMessage, so a restored entry passes that filter again and can probably be picked up from there. getRestorableMessages leaves such ids out, since restoring them would not make anything reappear at once.

The new listing needs the unfiltered ids from "message_list", and the parsing for that is currently written out twice, once in getMessagesList and once in getRemovedMessagesList. A third copy would be hard to justify, so I move the rule into a private readMessageIds that takes the key. The rule itself stays the same: split only when a comma occurs after the first character, drop trailing empty pieces, and otherwise return one trimmed entry. "a,b," still gives ["a","b"], and an empty text still gives an empty array.

getMessagesList currently calls getRemovedMessagesList inside the filter, so the removed list is read and parsed once per entry: three times for "a,b,c". Since I am reshaping that method around the shared reader anyway, I read the removed list once, before filtering. The one cost is that an empty message list now also triggers that single read, where today the method returns earlier. The returned array is the same in both cases, and the comment about repeated reads has to change with it.

Compatibility looks straightforward. getMessagesList, removeMessageFromList and isARemovedMessage keep their signatures, and both keys keep their comma-joined text, so removals saved earlier can be undone too. MessagesAdapter passes a contentfulId to removeMessageFromList, and the same value is what it would pass to undo. One thing still has to be checked: if putString finishes its write in the background on some devices, an undo issued in the same instant as a removal could read the older text. An undo that waits for a user's tap should probably not run into this.

Tests should pin down the round trip, with the restored id back in its old position, and the "a,b,a" case, where one call must clear both copies. They should also check that an unknown id and an empty id return false and leave the stored text alone, that restoring the only removed id leaves no key behind, and that isARemovedMessage turns false afterwards. For getRestorableMessages, an id repeated in "message_list" should appear once, and a removed id missing from that list should not appear at all. A case with "a,b," keeps the parsing rule fixed.

@@ -6,7 +6,7 @@
  * a launch where the "updated_prefs" flag is not true it wipes every stored value and then sets
  * the flag. Typed getters parse the stored string and take their default as a string. The message
  * helpers keep comma-joined ids under "message_list" and "message_removed_list", and the first
- * list is filtered by the second.
+ * list is filtered by the second. Taking an id out of the second list restores the message.
  */
 package uk.org.tellalia.walkreg.engine.utils
 
@@ -315,21 +315,40 @@
     }
 
     /**
+     * Any entry found in the removed list is left out. That list is read once per call.
+     */
+    fun getMessagesList(): Array<String> {
+        val removed = getRemovedMessagesList()
+        return readMessageIds("message_list")
+            .filter { message -> !removed.contains(message) }
+            .toTypedArray()
+    }
+
+    /**
+     * The entries that getMessagesList leaves out, each given once and in message_list order. A
+     * removed id that message_list no longer holds is not included.
+     */
+    fun getRestorableMessages(): Array<String> {
+        val removed = getRemovedMessagesList()
+        return readMessageIds("message_list")
+            .filter { message -> removed.contains(message) }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
      * The text is split only when a comma occurs after the first character, and trailing empty
      * pieces are dropped, so "a,b," gives ["a","b"]. Text without a comma becomes one trimmed
-     * entry. Any entry found in the removed list is left out, and that list is read again for each
      * entry.
      */
-    fun getMessagesList(): Array<String> {
-        val messages = getString("message_list", "")
+    private fun readMessageIds(key: String): Array<String> {
+        val messages = getString(key, "")
         if (messages.isEmpty())
             return emptyArray()
-        return (if (messages.indexOf(",") > 0)
+        return if (messages.indexOf(",") > 0)
             messages.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         else
-            arrayOf(messages.trim { it <= ' ' }))
-            .filter { message -> !getRemovedMessagesList().contains(message) }
-            .toTypedArray()
+            arrayOf(messages.trim { it <= ' ' })
     }
 
     /**
@@ -358,17 +377,13 @@
      * Uses the same splitting rules as getMessagesList, with no filtering.
      */
     private fun getRemovedMessagesList(): Array<String> {
-        val messages = getString("message_removed_list", "")
-        return if (messages.isEmpty()) emptyArray() else
-            if (messages.indexOf(",") > 0)
-                messages.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            else
-                arrayOf(messages.trim { it <= ' ' })
-    }
-
-    /**
-     * message_list is left as it is. The id only joins the removed list, which getMessagesList and
-     * isARemovedMessage read.
+        return readMessageIds("message_removed_list")
+    }
+
+    /**
+     * message_list is left as it is. The id only joins the removed list, which getMessagesList,
+     * getRestorableMessages and isARemovedMessage read, so restoreMessageToList can undo this. No
+     * duplicate check is made.
      */
     fun removeMessageFromList(removedMessage: String) {
         if (removedMessage.isEmpty()) return
@@ -377,6 +392,30 @@
     }
 
     /**
+     * Drops every copy of the id from the removed list, so restoring "a" turns "a,b,a" into "b".
+     * An id that message_list no longer holds is not added there. Returns false, and writes
+     * nothing, when the id is empty or is not in the removed list.
+     */
+    fun restoreMessageToList(restoredMessage: String): Boolean {
+        if (restoredMessage.isEmpty()) return false
+        val removed = getRemovedMessagesList()
+        if (!removed.contains(restoredMessage)) return false
+        val remaining = removed.filter { message -> message != restoredMessage }
+        if (remaining.isEmpty())
+            restoreAllMessages()
+        else
+            putString("message_removed_list", remaining.joinToString(","))
+        return true
+    }
+
+    /**
+     * Drops the whole removed list, so getMessagesList returns every entry of message_list again.
+     */
+    fun restoreAllMessages() {
+        remove("message_removed_list")
+    }
+
+    /**
      * contains is a substring test on the joined text, so "ab" counts as known when "abc" is
      * stored. The removed list is not checked here. An empty id returns false, and an empty list
      * returns true.
@@ -389,7 +428,7 @@
 
     /**
      * Array.contains compares whole entries, so the entry's "id" attribute must match one stored
-     * id exactly.
+     * id exactly. Once that id is restored, this returns false again.
      */
     fun isARemovedMessage(item: CDAEntry): Boolean {
         return getRemovedMessagesList().contains(item.getAttribute("id"))
